A pair-tournament group can only be written to XML in full today: settings, pairs with their seat assignments, qualification results, every round, withdrawals and the master-points group all go out together. There is no way to export a group as a reusable starting point, for example to set up a new event with the same movement, score method, division names, colours and tie-break ranks but without last time's results or players. Callers should be able to choose a narrower scope when writing a group, while the existing full export keeps behaving exactly as it does now.

The static writer emits one group in a fixed order: name, the qualification marker, the group leader, division names, scoresheet colours, the movement with its optional "Achsen-gemeinsam-werten" marker, the score method and properties. It then writes the seat assignments, the pairs, the qualification result, the rounds from 1 to the round count, the tie-break ranks, one withdrawal entry per pair that has withdrawal info, and finally the master-points group if there is one. Nothing in that method is conditional on what the caller wants, only on what the group contains.

That makes the writer fine for saving a running tournament but useless for passing on a group's setup. Someone who wants to reuse a tested configuration has to copy the whole file and then clear the results and pairs by hand. The setup-related tags and the result-related tags are already written separately and in separate blocks, so the writer itself is the natural place to let the caller pick a scope.

I want three scopes. The full scope is what exists now. A scope without results keeps the settings, the pairs and their seat assignments, but drops the qualification result, the rounds, the withdrawals and the master-points group; that suits a field of pairs that has already been entered but not yet played. A settings-only scope additionally drops the pairs and the seat assignments. I express this as a small enum nested in the factory with two flags, one for pairs and one for results, because the three meaningful combinations are fixed and a pair of loose booleans would also allow "results but no pairs", which makes no sense: rounds and withdrawals refer to pair numbers.

Why nest the enum here rather than hang a flag on the group or on the code generator? The scope is a decision about one export, not a property of the group, and the code generator is shared by every factory. A nested type keeps the choice next to the only code that interprets it and leaves the group class untouched, which matters because I should only call methods of the group that this factory already uses.

The existing two-argument writeXML stays and simply forwards with the full scope. The sibling group factory calls that two-argument form, so it keeps getting byte-for-byte the same output, in the same order. The new three-argument form holds the body that is there today, with three blocks wrapped in conditions.

The seat assignments and the pair list sit next to each other and both depend on the pairs flag, so one condition covers them. I keep the assignments and the pairs together on purpose: an assignment entry maps a position to a pair number, and on reading getResult only looks at the assignments when a "Paar" list was collected, so writing assignments without pairs would be dead weight.

The qualification result and the rounds also sit next to each other and both depend on the results flag. The withdrawals and the master-points group form the third block. Withdrawals carry a first missing round, so they belong with the rounds. For the master-points group I am less sure what it holds, but it is read through delegateDelayed, while the rounds and the qualification use tagDelayedMulti, both delayed variants, which probably means it depends on data collected after the group itself; treating it as result data is the safer choice for an export that is meant to carry no results.

The tie-break ranks ("Rang-Aufloesung") stay outside the conditions. They are written between the rounds and the withdrawals, but they are a setting of the group, not an outcome, and a template should keep them. The qualification marker "Ausscheidung" is likewise a setting and stays; only the qualification result written by NichtTeamQualifikationXMLFactory is dropped. Properties, division names, colours, movement and score method are untouched in every scope.

On the reading side nothing needs to change, and that is the main reason this approach is attractive. Every tag I omit is already optional for getResult: the pair list is cast from the StateMap and only used when it is not null, the assignments are only consulted inside that branch, the withdrawal list is only processed when not null, and rounds and qualification come in through the delayed variants that getResult does not read. The stored format stays the same; a reduced file is simply a full file with some optional elements missing, so older readers of the format are not affected either.

Consider a group with three rounds, pair 7 seated at position 2, pair 4 withdrawn and tie-break rank 1 configured. With the full scope the output contains one "Zuordnung" entry for (2, 7), one entry per pair, three round elements, the rank line for 1, one withdrawal entry for pair 4 and the master-points group if present, exactly as today. With the scope without results it contains the same assignment and pairs and the rank line, but no round element, no qualification result, no withdrawal entry and no master-points group. With the settings-only scope it also loses the assignment and the pairs; reading it back gives a group whose name, movement, score method, division names, colours, properties and rank 1 are set, while getState("Paar") returns null so setPaare is never called.

An edge case worth a thought is a group with no movement and an empty qualification result: those were already conditional and remain so inside each scope, so a reduced export of such a group is just shorter. A group with zero rounds writes no round elements in any scope, as before. Passing null as the scope would fail on the first flag check; I do not add a guard, since none of the other arguments are guarded either.

Several comments become stale or incomplete. The file header says writeXML hands pairs, rounds, qualification and withdrawals to their factories; it should mention that the caller can narrow that. The comment on the round loop says none are written when the count is 0; it should also say none are written when the scope excludes results. The comment in init about the delayed variants can note that a group written without results carries none of those tags. The identity-assignment comment stays true and only moves with its block.

A test should write the same populated group in all three scopes and pin down which tag names occur: the full scope must equal the output of the two-argument method, the scope without results must contain "Paar" and "Zuordnung" but no round or "Ausgeschieden" element, and the settings-only scope must contain neither. A round trip of each reduced output through the factory should yield a group with the expected settings and, respectively, the original pairs at their positions or no pairs at all.

@@ -1,7 +1,9 @@
 /*
  * Writes a pair-tournament group to XML and rebuilds it when parsed. writeXML emits the group's
  * tags in a fixed order and hands movement, score method, pairs, rounds, qualification and
- * withdrawals to their own factories. getResult takes the values that init registered in the
+ * withdrawals to their own factories. A caller may narrow what is written, for example to export
+ * a group's settings as a template without results or pairs; the left-out tags are all optional,
+ * so such output is read back like any other group. getResult takes the values that init registered in the
  * StateMap, adds a new group to the parent Paarturnier and applies them. Seat assignments are
  * written only where position and pair number differ, and reading inverts that mapping. For files
  * up to a given version, the "without score" flag of each withdrawal is recomputed.
@@ -51,7 +53,50 @@
    public final static String ACHSEN_GEMEINSAM_WERTEN = "Achsen-gemeinsam-werten";
    public final static String AUSSCHEIDUNG = "Ausscheidung";
 
+   /**
+    * Scope in which writeXML writes a group. Settings (name, leader, division names, colours,
+    * movement, score method, properties, qualification marker and tie-break ranks) are always
+    * written.
+    */
+   public enum Exportumfang
+   {
+      /** Settings, pairs with seat assignments, qualification result, rounds, withdrawals and master points. */
+      VOLLSTAENDIG(true, true),
+      /** Settings and pairs with seat assignments, but nothing that results from play. */
+      OHNE_ERGEBNISSE(true, false),
+      /** Settings only, without pairs and without results. */
+      NUR_EINSTELLUNGEN(false, false);
+
+      private final boolean mitPaaren;
+      private final boolean mitErgebnissen;
+
+      Exportumfang(boolean mitPaaren, boolean mitErgebnissen)
+      {
+         this.mitPaaren = mitPaaren;
+         this.mitErgebnissen = mitErgebnissen;
+      }
+
+      public boolean isMitPaaren()
+      {
+         return mitPaaren;
+      }
+
+      public boolean isMitErgebnissen()
+      {
+         return mitErgebnissen;
+      }
+   }
+
    public static void writeXML(XMLCodeGenerator cg, PaarturnierGruppe g)
+   {
+      writeXML(cg, g, Exportumfang.VOLLSTAENDIG);
+   }
+
+   /**
+    * Writes the group, leaving out whatever the given scope excludes. Results are only ever
+    * written together with the pairs they refer to.
+    */
+   public static void writeXML(XMLCodeGenerator cg, PaarturnierGruppe g, Exportumfang umfang)
    {
       cg.printlnTag("Paarturnier-Gruppe");
       cg.println(NAME, g.getName());
@@ -77,41 +122,54 @@
       if(!g.getProperties().isEmpty())
          PropertiesXMLFactory.writeXML(cg, g.getProperties());
 
-      Map<Integer, Integer> zuordnung = g.getZuordnung();
-      zuordnung.forEach((pos, nr) ->
-         {
-            // Identity assignments are skipped because reading places any pair without an entry at
-            // its own number: position 3 holding pair 3 is omitted, while position 3 holding pair
-            // 5 is written.
-            if(!pos.equals(nr))
-               ZuordnungXMLFactory.writeXML(cg, pos, nr);
-         });
-
-      for(Paar p : g.getPaare())
-         PaarXMLFactory.writeXML(cg, p);
-
-      NichtTeamQualifikation qualifikation = g.getQualifikationsergebnis();
-      if(!qualifikation.isEmpty())
-         NichtTeamQualifikationXMLFactory.writeXML(cg, g);
-
-      int anzDurchgaenge = g.getAnzahlDurchgaenge();
-      // Rounds are numbered from 1 up to the count inclusive; with a count of 0 none are written.
-      for(int i = 1; i <= anzDurchgaenge; ++i)
-         PaarDurchgangXMLFactory.writeXML(cg, g.getDurchgang(i));
+      // Seat assignments refer to pair numbers, so they are written only together with the pairs.
+      if(umfang.isMitPaaren())
+      {
+         Map<Integer, Integer> zuordnung = g.getZuordnung();
+         zuordnung.forEach((pos, nr) ->
+            {
+               // Identity assignments are skipped because reading places any pair without an entry
+               // at its own number: position 3 holding pair 3 is omitted, while position 3 holding
+               // pair 5 is written.
+               if(!pos.equals(nr))
+                  ZuordnungXMLFactory.writeXML(cg, pos, nr);
+            });
+
+         for(Paar p : g.getPaare())
+            PaarXMLFactory.writeXML(cg, p);
+      }
+
+      if(umfang.isMitErgebnissen())
+      {
+         NichtTeamQualifikation qualifikation = g.getQualifikationsergebnis();
+         if(!qualifikation.isEmpty())
+            NichtTeamQualifikationXMLFactory.writeXML(cg, g);
+
+         int anzDurchgaenge = g.getAnzahlDurchgaenge();
+         // Rounds are numbered from 1 up to the count inclusive; with a count of 0 none are
+         // written, and none at all when the scope excludes results.
+         for(int i = 1; i <= anzDurchgaenge; ++i)
+            PaarDurchgangXMLFactory.writeXML(cg, g.getDurchgang(i));
+      }
 
       for(int rang : g.getAufzuloesendeRaengeBeiGleichstand())
          cg.println(RANG_AUFLOESUNG, Integer.toString(rang));
 
-      // Only pairs that have withdrawal info get an entry, written as (pair number, info);
-      // getResult reads these back from the "Ausgeschieden" list.
-      for(Paar p : g.getPaare())
-      {
-         AusscheidenInfo info = g.getAusscheidenInfo(p.getNummer());
-         if(info != null)
-            AusgeschiedenesPaarXMLFactory.writeXML(cg, new Pair<>(p.getNummer(), info));
-      }
-
-      g.getMPGruppe().ifPresent(gruppe -> gruppe.writeXML(cg));
+      // Withdrawals name a first missing round and the master-points group is read delayed like
+      // the rounds, so both count as results and follow the same scope.
+      if(umfang.isMitErgebnissen())
+      {
+         // Only pairs that have withdrawal info get an entry, written as (pair number, info);
+         // getResult reads these back from the "Ausgeschieden" list.
+         for(Paar p : g.getPaare())
+         {
+            AusscheidenInfo info = g.getAusscheidenInfo(p.getNummer());
+            if(info != null)
+               AusgeschiedenesPaarXMLFactory.writeXML(cg, new Pair<>(p.getNummer(), info));
+         }
+
+         g.getMPGruppe().ifPresent(gruppe -> gruppe.writeXML(cg));
+      }
 
       cg.printlnTagEnd("Paarturnier-Gruppe");
    }
@@ -246,7 +304,8 @@
       tagMulti(new BoardzettelFarbeXMLFactory());
       tagMulti(new AusgeschiedenesPaarXMLFactory());
 
-      // Rounds and qualification use the delayed variants and are not read by getResult.
+      // Rounds and qualification use the delayed variants and are not read by getResult; a group
+      // written without results simply carries none of these tags.
       tagDelayedMulti(new PaarDurchgangXMLFactory());
       tagDelayedMulti(new NichtTeamQualifikationXMLFactory());
 
